The picture grid uses one column count whichever way the device is held. A count of 2 suits portrait, but in landscape the same two columns stretch across the long side, so each picture becomes very large and few fit on screen.

Let whoever creates the fragment through newInstance optionally give a separate column count for landscape. It should apply when the grid is first set up and also when the activity stays alive through a rotation, with the spacing between items matching the columns in use. Without it, nothing changes. Existing Kotlin and Java calls must keep compiling; Java callers may also leave out trailing arguments.

The grid gets its column count from one place. initView reads SPAN_COUNT into spanCount and hands that value both to the GridLayoutManager and to the NewGridDividerItemDecoration. Nothing there looks at the orientation, and newInstance accepts only classId, spanCount and wxShare, so a caller has no way to ask for a different layout in landscape.

The effect is easy to work out. Take newInstance(5), where spanCount defaults to 2. Leaving the 10 dp spacing aside, a grid 400 dp wide in portrait gives each column 200 dp. Rotated to 800 dp wide, it still has two columns, and each one is now 400 dp. With a landscape count of 4, the same 800 dp splits into four columns of 200 dp, which is the portrait size again.

I want the caller to choose the landscape number, and I do not want to derive it. Doubling spanCount in landscape, or dividing the width by a target column size, would alter every existing screen without anyone asking for it. The portrait count is already the caller's decision through newInstance, so an optional landscape count next to it fits how the fragment is configured today.

The new argument is landscapeSpanCount with a default of 0, and 0 means that no separate count is given. That value is convenient because Bundle.getInt also returns 0 for a missing key. A bundle without LANDSCAPE_SPAN_COUNT and a fragment without any arguments therefore behave alike, and both fall back to spanCount. The check in columnsFor is landscapeSpanCount > 0, so a negative number also falls back and never reaches GridLayoutManager, which rejects span counts below 1.

Two different paths lead to a rotated grid, and both need care. If the activity is recreated, the fragment comes back with its arguments and initView runs again, so reading resources.configuration.orientation there is enough. If the activity handles the orientation change itself, the existing view stays and initView does not run for the rotation. I know that CommonTabViewPageActivity creates this fragment through newInstance, but which of the two paths its manifest entry selects still has to be checked. Supporting both means that the option does not depend on the answer.

For the second path I override onConfigurationChanged, call super, and work out the count from newConfig.orientation. Setting spanCount on the existing GridLayoutManager is better than installing a new one, because the layout manager then lays out again around the items it already has. A new layout manager would start from the top and lose the user's place in a long list. The adapter is not touched, so no page has to be loaded again for the sake of the layout.

The divider is the part that is easy to miss. NewGridDividerItemDecoration receives the column count in its constructor, just as the layout manager does, and it presumably uses it to decide which items sit at a row edge. If only the layout manager went from 2 to 4, the divider would still space items for two columns. Adding a second divider on top would be just as wrong, since RecyclerView adds up the offsets of all its decorations. So the old divider has to come off before the new one goes on.

To make that possible I keep the current divider in a field, gridDivider, and do the swap in one helper, replaceGridDivider, which initView uses as well. The helper is an extension on MySmartRecyclerView, so the getDp(10) calls resolve with the same receivers as they do inside the apply block in initView. Both spacing values therefore stay at 10 dp. If the fragment's view is destroyed and created again, the field still holds the divider of the old view. Removing that from the new RecyclerView does nothing, because it was never added there.

There are states in which onConfigurationChanged has nothing to do. With no view, the safe call on findViewById ends the work. With a view but no grid layout manager yet, the method returns, and initView later reads the current orientation on its own. If the count is already right, the method also returns, so a configuration change that is not a rotation, such as a new font scale, does not rebuild the divider. The same check covers every caller that gives no landscape count, because the result is then spanCount in both orientations.

Compatibility of newInstance needs some thought, because it is annotated with @JvmStatic and can be called from Java. Kotlin callers are safe, since the new parameter comes last and has a default. Java ignores Kotlin defaults, though, so a Java call with three arguments would stop compiling once a fourth parameter exists. Adding @JvmOverloads generates the three-argument form again, together with the shorter ones. Java code gains the option of leaving out trailing arguments, which is harmless.

The keys already in the bundle keep their names and values, and the new one is simply added. A fragment restored from state that was saved without the key reads 0 and shows spanCount in both orientations, as it does now. The comment at the top of the file lists what newInstance writes into the arguments, so it has to mention the landscape count too, otherwise it would be incomplete.

One thing outside this code is worth checking by eye. The cells become narrower when the landscape count is larger, and the item layout probably scales its image to the cell width. If it has a fixed height instead, the pictures will be cropped differently, and that would have to be settled in the item layout rather than here.

A test should create the fragment with spanCount 2 and a landscape count of 4, then assert a GridLayoutManager.spanCount of 2 in portrait and 4 in landscape. It should then call onConfigurationChanged in both directions on a live view and assert that itemDecorationCount does not grow, since a leftover divider is the likeliest regression. A second case without the landscape count should see 2 in both orientations. A third with a landscape count of -1 should see 2 as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items in a pull-to-refresh grid, using the classId, span count and share
- * flag that newInstance writes into the arguments. Refresh and load-more gestures come to the
+ * Shows one category's items in a pull-to-refresh grid, using the classId, span count, share flag
+ * and optional landscape span count that newInstance writes into the arguments. The grid follows
+ * the orientation when a landscape span count is given. Refresh and load-more gestures come to the
  * fragment as listener, and it asks the ViewModel for page 1 or for the next page. The ViewModel's
  * LiveData then feeds the adapter. The RefreshLayout from the latest gesture is kept so the
  * observer can stop its spinner once data arrives. Tapping an item opens HeadImageBrowseActivity
@@ -8,6 +9,7 @@
  */
 package com.ralterix.android.tools.widget.emoticons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,15 @@
     private var classId: Int = 0
     private var wxShare: Boolean = false
     private var spanCount: Int = 2
+    /**
+     * Column count for landscape; 0 or less means that landscape uses spanCount as well.
+     */
+    private var landscapeSpanCount: Int = 0
+    /**
+     * The divider currently on the grid. It is built for one column count, so it is kept here to
+     * be replaced when that count changes.
+     */
+    private var gridDivider: NewGridDividerItemDecoration? = null
     /**
      * Set only by onRefresh and onLoadMore, so it stays null until the first gesture, and until
      * then the observer's finish calls do nothing.
@@ -71,11 +82,12 @@
         classId = arguments?.getInt(CLASS_ID) ?: 0
         spanCount = arguments?.getInt(SPAN_COUNT) ?: 2
         wxShare = arguments?.getBoolean(WX_SHARE) ?: false
+        // A missing key and a missing bundle both give 0 here: no separate landscape count.
+        landscapeSpanCount = arguments?.getInt(LANDSCAPE_SPAN_COUNT) ?: 0
+        val columns = columnsFor(resources.configuration.orientation)
         (view?.findViewById(R.id.fragment_video_recycler) as MySmartRecyclerView?)?.apply {
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
-            // Gets the same spanCount as the layout manager, with 10 dp passed for both spacing
-            // arguments.
-            addItemDecoration(NewGridDividerItemDecoration(spanCount, getDp(10), getDp(10)))
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            replaceGridDivider(columns)
 
             staticWallpaperAdapter = CommonTabViewPageAdapter()
             adapter = staticWallpaperAdapter
@@ -94,6 +106,40 @@
             setOnRefreshListener(this@CommonTabViewPageFragment)
             setOnLoadMoreListener(this@CommonTabViewPageFragment)
         }
+    }
+
+    /**
+     * Called when the hosting activity handles the rotation itself and keeps this view. When the
+     * activity is recreated instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.orientation)
+        (view?.findViewById(R.id.fragment_video_recycler) as MySmartRecyclerView?)?.apply {
+            // Without a grid there is nothing to adjust yet; initView reads the orientation itself.
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columns) return
+            // Changing the existing layout manager keeps the user's place in the list.
+            gridLayoutManager.spanCount = columns
+            replaceGridDivider(columns)
+        }
+    }
+
+    private fun columnsFor(orientation: Int): Int {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape && landscapeSpanCount > 0) landscapeSpanCount else spanCount
+    }
+
+    /**
+     * The divider must get the same column count as the layout manager. The previous one is
+     * removed first, because the offsets of all decorations add up. 10 dp is passed for both
+     * spacing arguments.
+     */
+    private fun MySmartRecyclerView.replaceGridDivider(columns: Int) {
+        gridDivider?.let { removeItemDecoration(it) }
+        val divider = NewGridDividerItemDecoration(columns, getDp(10), getDp(10))
+        addItemDecoration(divider)
+        gridDivider = divider
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -121,17 +167,23 @@
         const val CLASS_ID = "classId"
         const val WX_SHARE = "wxShare"
         const val SPAN_COUNT = "spanCount"
+        const val LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
 
         /**
          * 设置参数，给fragment传值
+         *
+         * landscapeSpanCount is the column count in landscape; with the default 0 the grid uses
+         * spanCount in both orientations.
          */
         @JvmStatic
-        fun newInstance(classId: Int,spanCount:Int=2,wxShare:Boolean=false): CommonTabViewPageFragment {
+        @JvmOverloads
+        fun newInstance(classId: Int,spanCount:Int=2,wxShare:Boolean=false,landscapeSpanCount:Int=0): CommonTabViewPageFragment {
             val commonTabViewPageFragment = CommonTabViewPageFragment()
             val bundle = Bundle()
             bundle.putInt(CLASS_ID, classId)
             bundle.putInt(SPAN_COUNT, spanCount)
             bundle.putBoolean(WX_SHARE, wxShare)
+            bundle.putInt(LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
             commonTabViewPageFragment.arguments = bundle
             return commonTabViewPageFragment
         }
